getAnchorWindowRect can only place the anchor's PK band from the display metrics, so a room shown in a window smaller than the screen gets a band that is too low and too tall. Let callers ask getAnchorWindowRect for a given window width and height, leaving Context results unchanged.

getAnchorWindowRect takes a Context, reads widthPixels and heightPixels from its display metrics, and multiplies each axis by a fixed proportion of the 368×640 layout. The existing comment admits the consequence: the result follows the screen rather than a resized window. The arithmetic needs only two integers, but the lookup of those integers is welded to it, so a caller that already knows its real size has no way to supply it. LivePkView already passes a width and height to getPkWindowRect, so the anchor side is the odd one out.

Take a 1080×960 window on a 1080×1920 display, with metrics reporting the full display. Today the top comes out at 264 and the height at 759, so the band reaches down to 1023, past the bottom of the window. With the window size passed in, the top is 132 and the height 379, since 379.5 is truncated by the cast, and the band ends at 511, inside the window. For 1080×1920 both ways of asking give 264 and 759.

I want a second form of getAnchorWindowRect that takes the two sizes and holds the calculation, with the Context form reading the metrics and delegating to it. Copying the proportions into a separate method would let the two drift apart. Sending anchor callers to getPkWindowRect is no answer either, because it scales uniformly while the anchor band scales each axis on its own, so the results would differ. Changing what the Context form measures would move the band for LiveAnchorPkBgView and LivePkView, which both call it that way, and nothing here calls for that.

The parameter lists differ in count, so existing calls still resolve to the Context form. The comments that speak only of the display or the screen's aspect need to mention a window too. A test should pin 1080×960 to top 132 and height 379, and check that the Context form equals the sized form when given that context's own metrics. A zero height simply yields a zero top and height, as nothing divides by it.

@@ -3,7 +3,8 @@
  * methods return a rectangle spanning the full width, with top and height scaled from design
  * values; the small-window width is computed only for the log. getPkWindowRect scales uniformly by
  * whichever side fits and, for wide windows, lifts the band by half the cropped height.
- * getAnchorWindowRect scales each axis separately from the display size.
+ * getAnchorWindowRect scales each axis separately, from the display size or from a window size
+ * given by the caller.
  */
 package com.lorrenia.livelib.room.pk;
 
@@ -68,14 +69,20 @@
     }
 
     public final Rect getAnchorWindowRect(Context context) {
-        // Reads the whole display metrics, not a passed-in window size, so the result follows the
-        // screen rather than a resized window.
+        // Reads the whole display metrics, so the result follows the screen rather than a resized
+        // window. Callers that know their window size can pass it to the overload below.
         Resources resources = context.getResources();
-        int fullWindowWidth = resources.getDisplayMetrics().widthPixels;
-        int fullWindowHeight = resources.getDisplayMetrics().heightPixels;
+        int displayWidth = resources.getDisplayMetrics().widthPixels;
+        int displayHeight = resources.getDisplayMetrics().heightPixels;
+        return getAnchorWindowRect(displayWidth, displayHeight);
+    }
+
+    // Finds the anchor band inside a window of the given size, for rooms that do not fill the
+    // screen. Example 1080×960: height 379 and top 132.
+    public final Rect getAnchorWindowRect(int fullWindowWidth, int fullWindowHeight) {
         // proportions of the 368x640 layout
         int smallWindowWidth = (int) (fullWindowWidth * 0.49456522F);
-        // Each axis is scaled on its own, so proportions stretch with the screen's aspect. Example
+        // Each axis is scaled on its own, so proportions stretch with the window's aspect. Example
         // 1080×1920: height 759 and top 264.
         int smallWindowHeight = (int) (fullWindowHeight * 0.3953125F);
         int top = (int) (fullWindowHeight * 0.1375F);
